Label text highlighting can mark the wrong characters. When the label contains a letter such as "İ", whose lower-case form is longer, every highlight after it is shifted and may run past the end. Highlights should cover exactly the matching displayed characters, ignoring case the same way under every default locale. Highlighting a label whose text is null should return false like an empty filter, not throw.

The highlight method lower-cases both the filter and the label's text, searches the lower-cased copy, and passes the match offsets to addSelection. Those offsets only make sense if the copy has the same length as the displayed text, and String.toLowerCase does not promise that. In most locales the capital dotted "İ" becomes two characters, an "i" and a combining dot, so everything after it moves one position to the right. The same line also dereferences getText() directly, although a JLabel may carry null text, for example when it only shows an icon.

Take the label "İzmir port" and the filter "port" under an English locale. The displayed text has 10 characters and the word sits at 6 to 10. The lower-cased copy has 11 characters, so today the match is reported as 7 to 11: the "p" is missed and the end lies beyond the text. Searching the displayed text itself gives 6 to 10. For the label "A.B a-b" and the filter "a.b", both approaches find only 0 to 3, because the dot is taken literally either way.

I want the regular expression engine to ignore case while it reads the displayed text, so that its offsets need no translation. Clamping the offsets to the text length would hide the overrun but still leave the highlight one character off, and mapping positions back from the lower-cased copy is bookkeeping with no benefit. Pattern already offers CASE_INSENSITIVE with UNICODE_CASE, which keeps accented and non-Latin letters matching across case, and LITERAL makes the hand-written punctuation escaping unnecessary. Both flags keep their effect alongside LITERAL.

The folding rules are not identical to toLowerCase, and I accept that. Pattern compares characters one by one and does not consult the default locale, so "title" finds "TITLE" under a Turkish locale, where today the capital I turns into a dotless one and the search fails. The price is that dotted and dotless i count as the same letter, and that a filter typed as "i" plus a combining dot no longer finds "İ". For a highlighting aid, that is a better bargain than misplaced marks. Null label text joins the existing branch for an unusable filter: it clears the selection, repaints and returns false, which suits a label with nothing to mark. Drilldown calls highlight with just the filter text, and the signature it relies on stays as it is.

A test should pin the start and end of the highlight for "İzmir port", ideally with the default locale set explicitly, since the current fault depends on it. It should also cover mixed case such as "PORT", a filter containing punctuation, and a filter that occurs twice, where both ranges are expected. A label with null text should return false without an exception, and null and empty filters should keep returning false.

@@ -290,34 +290,26 @@
    * @param filterText
    *          The text to highlight
    *
-   * @return False if no text could be highlighted.
+   * @return False if no text could be highlighted, also when this label has no text at all.
    */
   public boolean highlight(String filterText)
   {
-    String text = null;
-    if (filterText != null && filterText.length() > 0)
+    String labelText = getText();
+
+    if (filterText == null || filterText.length() == 0 || labelText == null)
     {
-      // Escape punctuation so the text is matched literally
-      text = filterText.replaceAll("(\\p{Punct})", "\\\\$1");
-
-    }
-
-    if (text == null)
-    {
-      // Invalid text
+      // Nothing to search for, or nothing to search in
       clearSelection();
       repaint();
       return false;
     }
 
-    // Regexp pattern
-    text = text.toLowerCase();
-
-    Pattern p = Pattern.compile(text);
+    // Search the text as it is displayed. Lower casing a copy of it can change its length, and the
+    // offsets of the matches would then not fit the text being highlighted.
+    Pattern p = Pattern.compile(filterText, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     // RegExp Matcher
-    String itemValue = getText().toLowerCase();
-    Matcher m = p.matcher(itemValue);
+    Matcher m = p.matcher(labelText);
     boolean found = false;
 
     while (m.find())
